A toolbar binding only comes back when all seven toolbar views have been found, yet it gives access to just two of them, the back button and the title. Code that wants to show the progress bar, change the logo or set up the text button or either image button has to search the same toolbar again for a view that binding already located. Make the other five views reachable from the binding, whichever factory produced it. Constructing a binding from only a back button and a title must keep working, with the other five views reported as absent.

The binding does more work than it hands over. Its header comment says both factories run the same seven id lookups and return a binding only if every view is found, but the object keeps two: backButton and titleView. The constructor comment says outright that the other toolbar views are not reachable through this object. So by the time either factory reaches its return statement it has established that an image button, a second image button, a logo, a progress bar and a text button exist, and it then drops all five references.

The cost falls on whoever holds the binding. ActivityBinding calls ToolbarBinding.bind(toolbarView) and gets an object that can answer for the title but not for the progress bar. Anyone who wants to toggle that bar has to keep the toolbar view around and repeat the id search, with its own cast. That defeats the point of a binding, especially as a missing view already makes the factory give up.

The direct remedy is to hold the five views as public final fields next to the existing two. I prefer that to accessor methods because the class already exposes its views as fields, and to helpers such as one that switches a loading state, because nothing here says how the progress bar and the buttons are meant to interact. Keeping the root and searching lazily would also work, but it would repeat lookups the factories have just finished. Each field takes the specific type its name suggests: ImageView for the two image buttons and the logo, ProgressBar for the bar, TextView for the text button.

The existing constructor is the awkward part. It is public and takes exactly a back button and a title, so widening its parameter list would break any code that calls it directly; whether such code exists still has to be checked. I keep that signature and let it delegate to a private constructor taking all seven views, passing null for the five it was not given. The private one is then the only place where fields are assigned, and the factories use it.

That choice decides the annotations. The five new fields cannot honestly be @NonNull while a two-argument construction leaves them null, so they are @Nullable, which needs one more androidx import. The price is that a holder of a factory-made binding may get a lint hint on a field that is in fact always set. The constructor comments therefore say which route leaves the fields null and which fills them. backButton and titleView keep their @NonNull.

Take a LinearLayout containing all seven views, whose title reads "Inbox". Under the present lines bind returns a binding whose titleView is that title, and there is no member through which to reach the progress bar. Under the new lines the same call gives the same backButton and titleView, and progressBar is the very instance in the layout, so binding.progressBar.setVisibility(View.GONE) hides it without another search. With new ToolbarBinding(back, title), the two known fields come out as they do now and the other five are null.

Failure handling needs no attention. When an id is missing, control still goes to the ho1.B call with the "Missing required view with ID: " message and then to return null, so no half-filled binding escapes from a factory. The cast to LinearLayout still precedes construction, so a root of another type still throws ClassCastException there. Both factories need the wider constructor call; updating one alone would compile, yet leave the five fields null for users of the other.

A test should inflate or assemble a complete toolbar, run it through bind and bindFromView, and assert that each of the seven fields is the same instance as the child with the matching id. Three of the new fields are ImageViews, so swapped constructor arguments would compile quietly, and identity checks are what would catch them. One more case should pin the two-argument constructor: back button and title set, the remaining five null. The header and constructor comments also have to stop claiming that only two views are held.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated toolbar view rather than inflating one. Two static factories run the
  * same seven id lookups in the same order. A binding is returned only if all seven views are
- * found, and it holds just the back button ImageView and the title TextView. On the first missing
+ * found, and it holds each of the seven as a public field. On the first missing
  * id, the factory passes that id's resource name to ho1.B in a message and returns null.
  */
 package app.ui.binding;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.forum.helper.ViewFinder;
 
@@ -26,15 +27,50 @@
     @NonNull
     public final TextView titleView;
 
+    @Nullable
+    public final ImageView imageButton;
+
+    @Nullable
+    public final ImageView imageButton2;
+
+    @Nullable
+    public final ImageView logo;
+
+    @Nullable
+    public final ProgressBar progressBar;
+
+    @Nullable
+    public final TextView textButton;
+
     /**
-     * Both fields are final and set only here. The other toolbar views found during binding are
-     * not reachable through this object.
+     * Holds only the two given views. The other five fields are null in a binding made this way.
      */
     public ToolbarBinding(
         @NonNull ImageView backButton,
         @NonNull TextView titleView
     ) {
+        this(backButton, null, null, null, null, null, titleView);
+    }
+
+    /**
+     * All fields are final and set only here. Both factories pass every view they found, so none
+     * of the fields is null in a binding that they return.
+     */
+    private ToolbarBinding(
+        @NonNull ImageView backButton,
+        @Nullable ImageView imageButton,
+        @Nullable ImageView imageButton2,
+        @Nullable ImageView logo,
+        @Nullable ProgressBar progressBar,
+        @Nullable TextView textButton,
+        @NonNull TextView titleView
+    ) {
         this.backButton = backButton;
+        this.imageButton = imageButton;
+        this.imageButton2 = imageButton2;
+        this.logo = logo;
+        this.progressBar = progressBar;
+        this.textButton = textButton;
         this.titleView = titleView;
     }
 
@@ -90,7 +126,7 @@
         // all seven children were found.
         LinearLayout rootLayout = (LinearLayout) view;
 
-        return new ToolbarBinding(backButton, titleView);
+        return new ToolbarBinding(backButton, imageButton, imageButton2, logo, progressBar, textButton, titleView);
         }
         // The resource name is looked up from the bound view's own Resources, which yields the
         // full package:id/name form of the first missing id.
@@ -145,7 +181,7 @@
         // seven lookups have succeeded.
         LinearLayout rootLayout = (LinearLayout) view;
 
-        return new ToolbarBinding(backButton, titleView);
+        return new ToolbarBinding(backButton, imageButton, imageButton2, logo, progressBar, textButton, titleView);
         }
         ho1.B("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
